The popup can dim the screen behind it only when shown at the bottom of the window. A centred popup or a dropdown under an anchor view needs the same dim, so today callers have to skip it. Closing always sets the window alpha to 1, even if the window had another alpha before, for example when a second popup is closed while a first one still dims the screen.

Wanted:
- Centred and anchored placements, callable as showCenter and as showAsDropDown with an extra alpha, with the same dimming.
- On close, the window gets back the alpha it had before the dim.
- A repeated show call while the popup is already up does nothing.

Right now the popup has a single way to dim: showBottom calls setBackgroundAlpha(alpha) and then showAtLocation with Gravity.BOTTOM. The overridden dismiss calls super.dismiss() and then setBackgroundAlpha(1f) unconditionally. setBackgroundAlpha only acts when the context is an Activity, writing the value into the window's LayoutParams.alpha. That is the whole dimming model: lower on showBottom, force to 1 on any dismiss.

Two things follow from this. First, placement and dimming are welded together. A screen that wants a centred confirmation or a menu dropping under a button has to call the inherited showAtLocation or showAsDropDown directly and lose the dim, or set the alpha itself and hope dismiss agrees. Second, dismiss does not know what the alpha was before. It assumes 1, and it writes 1 even when this popup never dimmed anything.

Take a concrete case with two popups on one activity. Popup A is shown with showBottom at 0.5, so the window alpha goes from 1 to 0.5. Popup B opens on top of it, also at 0.5, and the window stays at 0.5. When B closes today, its dismiss writes 1, so the screen brightens while A is still open. Under the new behaviour, B saved 0.5 when it dimmed and puts back 0.5. A saved 1 and later puts back 1. Each popup undoes only its own dim.

There is also a double-show hazard that becomes real as soon as I save the previous alpha. If showBottom is called while the popup is already up, the current code dims again, which is harmless because it writes the same value. PopupWindow.showAtLocation itself returns early when the popup is showing. With saving in place, a second call would record the already dimmed 0.5 as the value to restore, and the window would stay dim after close. So every dimming show returns immediately when isShowing() is true. That matches what the platform already does for the placement itself, so a caller loses nothing but a redundant alpha write. It is still a change a caller could notice, so the task names it.

The opposite failure also exists. PopupWindow refuses to show when it has no content view, and the builder allows a null view by default. Today showBottom would dim the window and then nothing appears. No dismiss ever comes from the user, so the screen stays dark. After each show I check isShowing() again and lift the dim at once if the popup did not appear. That keeps the rule simple: the window is dimmed exactly while this popup is showing.

For structure, I turn setBackgroundAlpha into three small private pieces:
- dimBehind does nothing for a non-Activity context. Otherwise it reads the current LayoutParams.alpha into restoreAlpha, sets a dimmed flag and writes the requested alpha.
- restoreBackgroundAlpha writes restoreAlpha back and clears the flag, only if the flag is set.
- setWindowAlpha does the actual LayoutParams write, the same way the current code does.

setWindowAlpha casts the context to Activity without checking. That is safe because it is reached only from dimBehind after the instanceof test, or from the restore path, which needs dimmed to be true, and only dimBehind sets that.

The flag is what makes repeated dismiss calls correct. AddNoticeActivity calls popupWindow.dismiss() from a cancel button and from another path. An outside touch or the back key also routes through dismiss, as the existing comment says. The first dismiss restores the alpha and clears the flag. Any later dismiss finds the flag cleared and leaves the window alone, where today it would write 1 again.

For the placements, showBottom and the new showCenter share one private helper that takes a gravity: Gravity.BOTTOM or Gravity.CENTER, with zero offsets as before. The anchored placement is an overload named showAsDropDown with an extra float alpha after the offsets. Inside it, the call with three arguments resolves to PopupWindow's showAsDropDown(View, int, int), not to itself, because the parameter counts differ. I considered a single show method taking a mode constant. An overload family reads better at call sites and leaves showBottom's signature exactly as callers use it. Reusing the platform name for the dropdown variant also makes it obvious which inherited behaviour it wraps.

I considered a setter on the Builder for the dim level, but that would move a per-show decision into construction. The existing call site passes 0.5f per show, and that style stays. I also considered clamping alpha into the range 0 to 1. The current code writes whatever it is given, and this task is about placements and restoring, so I leave values unchanged.

Nothing in the Builder or the constructor changes, so AddNoticeActivity's Builder chain, setWidthAndHeight(-1, -2) and showBottom(lltRootAddNotice, 0.5f) compile as before. With a fresh window at alpha 1, showBottom(..., 0.5f) still produces 0.5 while shown. Cancel still brings the window back to 1, because 1 is what was saved. The comments need mending: the file header says dismiss sets the alpha back to 1 and that only showBottom dims, the class doc names only showBottom, and the dismiss comment describes the unconditional write. All three now describe the saved alpha and the three placements.

A test, probably Robolectric-based, should check these cases:
- After showBottom at 0.5 and dismiss on an activity whose window alpha started at 0.8, the alpha is 0.8, not 1.
- A second showBottom while showing leaves the saved value untouched, so dismiss still restores the original.
- A popup built without a view leaves the alpha unchanged after a show attempt.
- Two dismiss calls in a row write nothing the second time.
- With a non-Activity context, every show and dismiss leaves the window alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a PopupWindow from a Builder: the builder collects the view, size, outside-touch flag and
- * animation style, and create() hands it to the private constructor. showBottom lowers the alpha
- * of the owning Activity's window before showing the popup at the bottom, and dismiss sets that
- * alpha back to 1. The dimming depends on the builder's context being an Activity; any other
- * context shows the popup without dimming.
+ * animation style, and create() hands it to the private constructor. showBottom, showCenter and
+ * the showAsDropDown overload with an alpha lower the alpha of the owning Activity's window while
+ * the popup is shown, and dismiss puts back the alpha the window had before. The dimming depends
+ * on the builder's context being an Activity; any other context shows the popup without dimming.
  */
 package com.brisavia.jxb.view.popup;
 
@@ -17,11 +17,16 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built with a Builder; showBottom dims the screen behind it until it is dismissed.
+ * A PopupWindow built with a Builder; it can be shown at the bottom, in the centre or below an
+ * anchor, with the screen behind it dimmed until it is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
+    // The window alpha saved when the dim was applied, put back on dismiss.
+    private float restoreAlpha = 1f;
+    // Whether this popup has dimmed the window and still owes it the saved alpha.
+    private boolean dimmed;
 
     private CommonPopupWindow(Builder builder) {
         // The last argument true makes the popup focusable, so it takes input such as the back key
@@ -42,27 +47,80 @@
      * Shows the popup at the bottom of the parent's window, the screen behind dimmed to alpha.
      */
     public void showBottom(View parent, float alpha) {
-        setBackgroundAlpha(alpha);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtGravity(parent, Gravity.BOTTOM, alpha);
+    }
+
+    /**
+     * Shows the popup in the middle of the parent's window, the screen behind dimmed to alpha.
+     */
+    public void showCenter(View parent, float alpha) {
+        showAtGravity(parent, Gravity.CENTER, alpha);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xoff and yoff pixels, the screen behind dimmed to
+     * alpha.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff, float alpha) {
+        if (isShowing()) {
+            return;
+        }
+        dimBehind(alpha);
+        showAsDropDown(anchor, xoff, yoff);
+        undimIfNotShown();
+    }
+
+    private void showAtGravity(View parent, int gravity, float alpha) {
+        // A second show while the popup is up would save the dimmed alpha as the one to restore,
+        // so it is ignored, as PopupWindow itself ignores it.
+        if (isShowing()) {
+            return;
+        }
+        dimBehind(alpha);
+        showAtLocation(parent, gravity, 0, 0);
+        undimIfNotShown();
+    }
+
+    private void undimIfNotShown() {
+        // PopupWindow returns without showing when it has no content view, and then no dismiss
+        // would ever come to lift the dim.
+        if (!isShowing()) {
+            restoreBackgroundAlpha();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Outside touches and back also end up in dismiss, so the dim is undone on every close. A
-        // popup shown without showBottom still sets the alpha to 1 here, which leaves an undimmed
-        // window unchanged.
+        // Outside touches and back also end up in dismiss, so the dim is undone on every close.
+        // The window gets back the alpha it had before the dim; a popup that never dimmed it, or
+        // a second dismiss, leaves the window as it is.
         super.dismiss();
-        setBackgroundAlpha(1f);
+        restoreBackgroundAlpha();
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void dimBehind(float alpha) {
         // Only an Activity has a window to dim; for other contexts this method does nothing.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // An alpha of 0.5 draws the screen behind at half opacity, and 1 is fully opaque.
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimmed = true;
+        // An alpha of 0.5 draws the screen behind at half opacity, and 1 is fully opaque.
+        setWindowAlpha(alpha);
+    }
+
+    private void restoreBackgroundAlpha() {
+        // dimmed is only set for an Activity context, so the window below always exists.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(restoreAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
     }
 
     public static class Builder {
